The notice on the guide screen tells users who cannot see the floating window to enable its permission in the phone's system settings, then leaves them to find that setting alone: both dialog buttons only close it.

Confirming should close the dialog and take the user to the closest settings screen the device offers for this permission, on old and new Android versions alike, with a brief on-screen reminder of what to enable. If no settings screen can be opened, tell the user to do it by hand. Cancelling should still only close the dialog, and its wording stays.

Tapping zhuyi_TV shows an alert dialog whose body asks the user to go to the system settings and allow the floating window. The listener passed to it has two callbacks, and both do the same thing: call AbDialogUtil.removeDialog(activity). So the positive button acknowledges an instruction but does nothing towards it.

That is the weakness worth addressing. The permission sits in different places depending on the Android version, and often on the vendor too. A user who opens this dialog already has a floating window that does not appear, and once the dialog is gone so is the only text that says what to look for.

The positive callback is the natural place for the new behaviour. It already means consent, while the negative one means leaving things alone, so giving only the first a new job keeps a harmless way out. I keep removeDialog as the first call in onPositiveClick and open settings after it. Removing a dialog is probably a fragment transaction, and that is safest while this activity is still in front; it also means the user does not come back to a stale dialog.

Which screen to open is the real question. From API level 23 Android has a dedicated screen for drawing over other apps, and it accepts a package URI to point at one app. Below 23 that screen does not exist, and the nearest standard page is the application details screen, where several vendors put their own floating window switch. The main settings page is the last resort, since it is at least where the dialog text sends people today.

I therefore build an ordered list, most specific first, and start the first entry that works. On 23 and above it holds four intents: the overlay screen for this package, the overlay screen without a package, application details, and main settings. Below 23 it holds only the last two. The variant without a package is there because a device may handle the action but not the package data.

An alternative is to ask the package manager whether each intent resolves before starting it. I prefer simply to try. A resolve check can succeed for a settings activity that then refuses outside callers, so startActivity would need protecting anyway. The helper catches ActivityNotFoundException and SecurityException and reports false for both, and the loop moves on. The two catch clauses stay separate so the code does not depend on a newer Java language level.

Take a device at API level 19. Under the present lines, a tap on the positive button removes the dialog and the guide screen is back, with nothing else changed. Under the new lines the dialog is removed, the version check is false, and the first intent tried is the application details one with a URI of the form package: followed by the application's package name. If it starts, the hint toast appears and the method returns without trying main settings.

Now take API level 26 where the overlay action with package data has no handler. The present lines again only close the dialog. The new ones try the first intent, get ActivityNotFoundException, receive false from the helper, and go on to the same action without data. If that opens, the user sees a list of apps and picks this one. Only when all four attempts fail does the loop run out, and then the toast asks the user to enable the permission manually.

The hint toast matters because the destinations differ. On the dedicated screen it is nearly redundant, but on application details or main settings the user would otherwise land with no reminder of the goal. One sentence that is true of every destination is simpler than a text per screen, and a long toast stays up across the switch to settings. The dialog's message field keeps its text, since it still describes the situation correctly and I do not want to promise anything about button labels that are set elsewhere.

I write the overlay action and the level 23 threshold as constants in this class instead of using the platform's symbols. Those symbols only compile against an SDK of 23 or later, and I would have to check which one the build uses. The action string is a public platform value, so spelling it out costs nothing at run time. Application details and main settings are old enough to take straight from Settings.

I considered checking on return whether the permission was granted and hiding the notice if so. That needs another call that only exists from level 23, and on older devices there is no equally dependable answer, so the notice would behave differently across versions. Leaving it always available is predictable, and a user who comes back without having found the switch can tap it again. I also start settings without a new-task flag, so the back key should lead back to this guide screen.

One thing still has to be checked: the overlay screen is only useful if the manifest declares the permission for drawing over other apps. Since the app shows a floating window, it probably does. The file's opening comment and the comment above the dialog call both say the two buttons act alike, which stops being true, so both need new wording.

A test should pin the order and the fallbacks. With the version below 23, confirming should start application details first; at 23 or above, the overlay action with this package's URI. With startActivity made to throw for the first candidate, the second should be started, and exactly one screen should open in total. With every candidate throwing, no exception should escape and the manual instruction should be shown. Cancelling should start nothing and still remove the dialog.

@@ -1,20 +1,31 @@
 /*
  * Shows a guide screen with a back image and a notice text. Tapping back finishes the activity.
- * Tapping the notice opens an alert dialog with message, and both of its buttons simply remove the
- * dialog. onCreate calls only initViews, which binds the views and attaches the click listeners.
+ * Tapping the notice opens an alert dialog with message. Its negative button simply removes the
+ * dialog; its positive button also opens the closest system settings screen on which the floating
+ * window permission can be enabled.
+ * onCreate calls only initViews, which binds the views and attaches the click listeners.
  * drawableToBitmap is a static helper that renders any drawable into a new bitmap of its intrinsic
  * size.
  */
 package com.privinia.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.privinia.R;
 import com.privinia.frame.fragment.AbAlertDialogFragment;
@@ -23,6 +34,16 @@
 
 public class NewUserIssueActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Action of the system screen for drawing over other apps. Spelled out because the constant in
+	 * Settings only exists when compiling against API level 23 or later.
+	 */
+	private static final String ACTION_OVERLAY_SETTINGS = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	/**
+	 * First API level that has the screen behind ACTION_OVERLAY_SETTINGS.
+	 */
+	private static final int OVERLAY_SETTINGS_MIN_SDK = 23;
 
 	private ImageView Img_Vxinshouzhiyin_back;
 	private TextView zhuyi_TV;
@@ -65,13 +86,14 @@
 			finish();
 			break;
 		case R.id.zhuyi_TV:
-			// Both buttons dismiss the dialog the same way, so it only informs and changes no
-			// state.
+			// Both buttons dismiss the dialog; confirming also leads to the system settings.
 			AbDialogUtil.showAlertDialog(activity, "用户注意!", message,
 					new AbAlertDialogFragment.AbDialogOnClickListener() {
 						@Override
 						public void onPositiveClick() {
+							// Remove the dialog first, while this activity is still in front.
 							AbDialogUtil.removeDialog(activity);
+							openOverlaySettings();
 						}
 
 						@Override
@@ -92,6 +114,51 @@
 		Img_Vxinshouzhiyin_back.setOnClickListener(this);
 
 		imageV_xinshou = (ImageView) findViewById(R.id.imageV_xinshou);
+	}
+
+	/**
+	 * Opens the first settings screen that this device lets us start, and reminds the user what to
+	 * enable there. If none can be started, asks the user to do it by hand.
+	 */
+	private void openOverlaySettings() {
+		for (Intent intent : buildOverlaySettingsIntents()) {
+			if (tryStartActivity(intent)) {
+				Toast.makeText(this, "请在设置中为本应用开启悬浮窗显示权限",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+		}
+		Toast.makeText(this, "无法打开系统设置,请手动开启悬浮窗显示权限",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Candidate settings screens, from the most specific to the most general.
+	 */
+	private List<Intent> buildOverlaySettingsIntents() {
+		Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+		List<Intent> intents = new ArrayList<Intent>();
+		if (Build.VERSION.SDK_INT >= OVERLAY_SETTINGS_MIN_SDK) {
+			intents.add(new Intent(ACTION_OVERLAY_SETTINGS, packageUri));
+			// Some devices may only handle the action without a package.
+			intents.add(new Intent(ACTION_OVERLAY_SETTINGS));
+		}
+		intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				packageUri));
+		intents.add(new Intent(Settings.ACTION_SETTINGS));
+		return intents;
+	}
+
+	private boolean tryStartActivity(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		} catch (SecurityException e) {
+			// The screen exists but is closed to other apps.
+			return false;
+		}
 	}
 
 	@Override
